The report screen always opens with the first reason checked, even when the screen that launches it already knows a better fit. Let a launcher suggest the starting reason by passing its number as an int extra called "reasonId", and keep today's start when none, or an unknown number, is given.

The eight ReportBean entries are built with literal flags: true for id 1 and false for ids 2 to 8. Nothing from the launching intent takes part in that choice, so a launcher that already knows the complaint is about, say, advertising has no way to open the list on that reason. The user has to notice that the first entry is checked and move the selection, and anyone who taps straight through probably reports the wrong thing.

I want the flag of each entry to follow from one number, read from the intent just before the list is filled. Comparing that number with each entry's id keeps exactly one reason checked by construction. The alternative is to build the list as now and then move the check mark afterwards, but that means altering beans that already carry a state, while the constructor takes the flag directly. The ids are the better key than list positions, because they are what the entries already carry and the comment there documents their range.

With no extra, the number defaults to 1, so the flags come out as they do today: true for id 1, false for the rest. SquareDetailActivity and SquareCommendMsgDialogFragment both start this screen and need no change. With "reasonId" set to 3, today's code still checks id 1; afterwards only id 3, 广告及垃圾信息, is checked. A value such as 0 or 12 matches no entry and would leave the list with nothing checked, so anything outside 1 to 8 falls back to 1.

The comment saying that the first reason starts checked stops being true in general and has to be reworded, and the header should mention the optional extra. A test should pin down the missing extra, 3, 8, and both 0 and 9. It still has to be checked that Report1Adapter clears the earlier mark properly when the initially checked row is not the first one.

@@ -2,6 +2,7 @@
  * First report step: it offers eight fixed reasons in a list and forwards the checked one to
  * Report2Activity. The "id" and "destType" extras are passed on unchanged together with the chosen
  * ReportBean. This screen then finishes, so going back from the next step does not return here.
+ * The optional int extra "reasonId" (1 to 8) picks the reason that starts checked.
  */
 package com.renbenor.chat.fresh.activity;
 
@@ -45,16 +46,20 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new Report1Adapter(this, this);
         rv.setAdapter(adapter);
-        // Reason ids run from 1 to 8. The first reason starts checked, so one reason is already
-        // selected before any tap.
-        list.add(new ReportBean(1, "传播危害身心健康内容", true));
-        list.add(new ReportBean(2, "存在欺诈骗钱行为", false));
-        list.add(new ReportBean(3, "广告及垃圾信息", false));
-        list.add(new ReportBean(4, "色情污秽或者低俗内容", false));
-        list.add(new ReportBean(5, "涉及政治", false));
-        list.add(new ReportBean(6, "语言侮辱、脏话", false));
-        list.add(new ReportBean(7, "恶意诱导", false));
-        list.add(new ReportBean(8, "其他", false));
+        // Reason ids run from 1 to 8. A missing or unknown "reasonId" falls back to the first
+        // reason, so one reason is always selected before any tap.
+        int reasonId = getIntent().getIntExtra("reasonId", 1);
+        if (reasonId < 1 || reasonId > 8) {
+            reasonId = 1;
+        }
+        list.add(new ReportBean(1, "传播危害身心健康内容", reasonId == 1));
+        list.add(new ReportBean(2, "存在欺诈骗钱行为", reasonId == 2));
+        list.add(new ReportBean(3, "广告及垃圾信息", reasonId == 3));
+        list.add(new ReportBean(4, "色情污秽或者低俗内容", reasonId == 4));
+        list.add(new ReportBean(5, "涉及政治", reasonId == 5));
+        list.add(new ReportBean(6, "语言侮辱、脏话", reasonId == 6));
+        list.add(new ReportBean(7, "恶意诱导", reasonId == 7));
+        list.add(new ReportBean(8, "其他", reasonId == 8));
         adapter.setData(list);
         submit.setOnClickListener(v -> {
             Intent intent = new Intent(Report1Activity.this, Report2Activity.class);
